The main page tests' tab() helper is documented as moving to "tab n (0 Home .. 4 Settings)", but it only presses DPAD_DOWN n times from wherever the menu currently is. It works only when called from Home. From any other tab the number means something else, and the test silently lands on the wrong tab. The menu test reads "tab 1" four times for four different tabs. Moving up through the menu is never covered.

The helper should take a tab's position in the menu, reach it from whichever tab is shown, and fail clearly when the move ends elsewhere.

The helper that moves through the menu is tab(main, n). Its javadoc promises to move to tab n, numbered 0 Home to 4 Settings, and return the tab shown. The body does something different: it loops n times, pressing DPAD_DOWN and settling after each press, then returns shown(main). The inline comment admits this: n counts from the current menu position, not from Home. So the number is a step count that only happens to equal a tab's position when the menu starts on Home.

Every caller except one starts from Home, because they write tab(mainPage(), n) or call it straight after mainPage(), so they get the tab the javadoc describes. The exception is menuMovesBetweenTheTabsWithTheDpad. It calls tab(main, 1) four times in a row and expects Apps, Bundles, User and Settings in turn.

Read against the javadoc, "tab 1" there means Apps each time. Any test that goes to one tab and then asks for another by its number gets the wrong one. For example, from Apps (position 1), tab(main, 2) today presses DOWN twice and lands on User, not Bundles. From Settings (position 4), tab(main, 1) presses DOWN once, which either stays on Settings or wraps, depending on the menu. It never goes up to Apps.

Because the helper never presses UP, nothing in the class reaches a tab by moving up through the menu with tab(). The only upward moves are the single raw press in the menu test, from Settings to User, and the three raw UPs in the remote test that pass Apps and Home to reach the search orb.

A second weakness makes the first one worse. tab() returns whatever shown() finds without checking it. A move that stops short or overshoots only surfaces in the caller, as a false instanceof or a ClassCastException in emptyHomeAnswerLeavesAppsTabWithoutRows, with no hint of which tab was reached.

I want tab() to mean what its javadoc says: n is a position in the menu. The fix needs the menu's order as data, a list of the five fragment classes in menu order: HomeFragment, AppsFragment, BundleFragment, UserFragment, SettingFragment. The order matches the sequence the menu test already asserts, and the 0 Home .. 4 Settings numbering.

A small position(main) finds which entry of that list the shown fragment is an instance of. If the fragment is none of them, it throws an AssertionError naming the fragment. tab() then works out the difference between the current position and n. It presses DPAD_DOWN when n is larger and DPAD_UP when it is smaller, the absolute difference number of times, settling after each press as before. Finally it asserts that the shown fragment is an instance of the class at n, with a message naming both the number asked for and the fragment reached.

There is another approach that avoids the list. I could keep the step semantics and fix the javadoc, or add a separate "go home first" helper. Keeping steps leaves every caller that does not start on Home doing arithmetic in its head, and it still never moves up. Going home first would press UP until Home and then DOWN n times. That doubles the key presses and depends on how the menu behaves at its top edge, which I would rather not rely on.

Computing the distance from the shown tab is exact and uses the fewest presses. It also never pushes the menu past either end, so wrap-around behaviour, whatever it is, does not matter.

An n outside 0..4 should fail before any key is pressed, with a plain message, rather than after a run of presses with an index error. I check the bounds first.

The existing callers keep working. Every tab(mainPage(), n) call starts on Home, where position() is 0, so the new helper presses DOWN n times exactly as before. Their assertions, including the cast in the empty-home test, see the same fragments.

In bundlesRetryLoadsOnceTheServerIsBack, the move happens while ServerApi.SERVER points at the closed port. The shown fragment is Home at that moment, probably fully loaded, so position() finds 0. The tab reached is BundleFragment whether or not its load succeeds, because the retry view lives inside that fragment. The new assertion in tab() therefore holds there too.

The menu test has to change, because its repeated tab(main, 1) calls would now all mean Apps. It becomes tab(main, 1), tab(main, 2), tab(main, 3), tab(main, 4) with the same four instanceof checks. It keeps its raw DPAD_UP from Settings to User and the assertion after it. No check is dropped, and the test reads the way the javadoc always described.

To pin the new behaviour down I add three tests. The first drives the menu from every tab to every other: for each from and to in 0..4, it calls tab(main, from) then tab(main, to) and asserts the class. This covers moves of one and several steps in both directions, and tab() itself names the tab reached if one goes wrong.

The second goes to Bundles and then back up to Home with tab(main, 0). It checks that Home still has its three rows, so an upward move of two places is seen returning to a tab with content.

The third goes to Settings and then up three places to Apps. It checks the three category rows and the first row's tiles, Weather Now and File Explorer, as appsShowsOneRowPerCategory does from Home. These two rely on the tabs probably keeping their data when they are shown again. That is the app's behaviour under test, and the server answers the same way each time.

Two comments need mending. The old inline comment in tab() about counting from the current position becomes false, and I replace it with one that gives the new meaning and an example: from Settings, tab(main, 3) presses UP once, while from Home it presses DOWN three times. The class header describes tab() only as sending key events. I add a sentence saying it takes a tab's place in the menu rather than a number of steps, since that is the contract the rest of the class now leans on.

No import is needed. Arrays, List, Fragment and the five fragment classes are all imported already. Class.isInstance and Math.abs come from the standard library.

@@ -5,8 +5,9 @@
  * requests, and every test gets its own AppHost. Most tests start with mainPage(), which launches,
  * passes the notice and waits for MainPageActivity. tab(), press() and keys() then send real key
  * events and let the host settle after each step, so the assertions read the views laid out after
- * every move. Two tests point the static ServerApi.SERVER at a closed port and restore it in
- * finally, because later tests read the same field.
+ * every move. tab() takes a tab's place in the menu rather than a number of steps, so it reaches
+ * the same tab from whichever tab is shown. Two tests point the static ServerApi.SERVER at a
+ * closed port and restore it in finally, because later tests read the same field.
  */
 package cn.elmetra.oversea.tv;
 
@@ -141,15 +142,37 @@
         return (MainPageActivity) front;
     }
 
-    /** Moves down the menu to tab n (0 Home .. 4 Settings) and returns the tab shown. */
+    /** The menu's tabs from top to bottom; a tab's number in tab() is its place in this list. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(HomeFragment.class,
+            AppsFragment.class, BundleFragment.class, UserFragment.class, SettingFragment.class);
+
+    /** The menu position of the tab shown; fails naming the fragment if it is none of the five. */
+    private static int position(Activity main) {
+        Fragment shown = shown(main);
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).isInstance(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu tab is shown: " + shown);
+    }
+
+    /** Moves the menu from the tab shown to tab n (0 Home .. 4 Settings) and returns the tab shown. */
     private Fragment tab(MainPageActivity main, int n) {
-        // n counts from the current menu position, not from Home: from Home, tab(main, 3) presses
-        // down three times and lands on the user tab, while tab(main, 1) moves just one step.
-        for (int i = 0; i < n; i++) {
-            press("DPAD_DOWN");
+        assertTrue("no tab " + n, n >= 0 && n < TABS.size());
+        // n is the tab's place in the menu, whichever tab is shown now: from Settings, tab(main, 3)
+        // presses up once, while from Home it presses down three times.
+        int from = position(main);
+        String key = n > from ? "DPAD_DOWN" : "DPAD_UP";
+        for (int i = 0; i < Math.abs(n - from); i++) {
+            press(key);
             host.settle(3000);
         }
-        return shown(main);
+        Fragment shown = shown(main);
+        // Checked here, so a move that stops short names the tab it reached instead of failing
+        // later as a bare instanceof or cast in the caller.
+        assertTrue("tab " + n + " but " + shown, TABS.get(n).isInstance(shown));
+        return shown;
     }
 
     /**
@@ -202,13 +225,27 @@
         MainPageActivity main = mainPage();
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(tab(main, 1) instanceof AppsFragment);
-        assertTrue(tab(main, 1) instanceof BundleFragment);
-        assertTrue(tab(main, 1) instanceof UserFragment);
-        assertTrue(tab(main, 1) instanceof SettingFragment);
+        assertTrue(tab(main, 2) instanceof BundleFragment);
+        assertTrue(tab(main, 3) instanceof UserFragment);
+        assertTrue(tab(main, 4) instanceof SettingFragment);
         // One step up from the settings tab returns to the user tab.
         press("DPAD_UP");
         host.settle(3000);
         assertTrue(shown(main) instanceof UserFragment);
+    }
+
+    @Test
+    public void menuReachesEachTabFromEachOther() {
+        MainPageActivity main = mainPage();
+        // Every ordered pair of tabs, so the moves go both down and up and over more than one
+        // place; tab() itself checks that each move ends on the tab asked for.
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                tab(main, from);
+                Fragment reached = tab(main, to);
+                assertTrue(from + " to " + to + ": " + reached, TABS.get(to).isInstance(reached));
+            }
+        }
     }
 
     /** Presses the remote's keys one after another through the host, as the start does; returns the front screen. */
@@ -281,12 +318,31 @@
     }
 
     @Test
+    public void homeRowsShowAfterComingBackUpFromBundles() {
+        MainPageActivity main = mainPage();
+        tab(main, 2);
+        // From Bundles the menu moves up two places to reach Home.
+        Fragment home = tab(main, 0);
+        assertEquals(3, grid(home.getView(), R.id.vertical_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void appsShowsOneRowPerCategory() {
         Fragment apps = tab(mainPage(), 1);
         // One row per category, three in the server's answer; the category names appear as row
         // headings.
         assertEquals(3, grid(apps.getView(), R.id.vertical_view).getAdapter().getItemCount());
         assertTrue(host.texts().contains("Tools"));
+        assertEquals(Arrays.asList("Weather Now", "File Explorer"), tiles(row(apps, 0, R.id.horizontal_view)));
+    }
+
+    @Test
+    public void appsRowsShowAfterComingBackUpFromSettings() {
+        MainPageActivity main = mainPage();
+        tab(main, 4);
+        // From Settings the menu moves up three places to reach Apps.
+        Fragment apps = tab(main, 1);
+        assertEquals(3, grid(apps.getView(), R.id.vertical_view).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Weather Now", "File Explorer"), tiles(row(apps, 0, R.id.horizontal_view)));
     }
 
